Committing a configuration backs up, deletes and rewrites every file in the tree, including included files nobody has edited. One changed directive in the main file therefore needs delete and write access to every include and replaces them all. Callers should be able to ask, through an opt-in setting on the configuration object, that files whose content would not change are left in place with no backup made. Restoring afterwards must undo that commit only, so a skipped file keeps no older backup, and files without a backup are passed over. Default behaviour stays as it is.

The commit step works per file and asks no questions. For each path it copies the original to the backup name, deletes the original, and copies the temp file into place. Nothing in that sequence looks at whether the temp file differs from what is already on disk, so an include that nobody touched gets the same treatment as the file that was really edited.

Take /conf/httpd.conf with a changed Listen value and an included /conf/mime.conf with no changes. Today both end up with a .smibak file, both are deleted, and both are recreated from their .ohsPluginTmp copies. For mime.conf that is three file operations to arrive at the same bytes, and if the process may not delete mime.conf, the whole commit fails over a file that had nothing to commit.

Recreating a file is also not neutral. The new mime.conf carries a fresh modification time, and probably the ownership and permissions of whoever runs the commit, which matters on installations where includes are shared or managed separately. That is enough reason to let a caller say that only real changes should reach the disk.

I want this as a setting that is off by default. Existing callers commit and then restore on the same object, and they may rely on a backup appearing beside every file. With the flag false, the commit goes into the same three calls with the same arguments, and the restore does not take the new early exit, so nothing moves for them.

There are two ways to decide that a file is unchanged. One is to ask the tree which directives carry pending clones. The other is to compare the temp file with the original. I prefer comparing bytes, because the temp file is exactly what would be copied into place, so equal bytes mean the swap has no effect on content. It does not depend on how additions or removals of directives are represented in the tree, and it gives the right answer for an edit that sets a value to what it already was.

The comparison also errs in the safe direction. If writing an untouched file happens to normalise whitespace or line ends, the bytes differ and the file is swapped as it is today. The only cost is that such a file is not skipped. Whether the writer reproduces untouched files exactly still has to be checked, but correctness does not hang on it.

The helper checks lengths first and reads only when they agree. Moving from Listen 80 to Listen 8888 alters the length, so no stream is opened. Moving from Listen 7777 to Listen 8888 keeps the length, so the streams are read, and if that line opens the file they part at the eighth byte. Both cases report a difference and take the ordinary swap. Both streams are closed in finally blocks, which matters because the original may be deleted straight after the comparison, and some platforms refuse to delete an open file.

Skipping has a consequence for backups that is easy to miss. Suppose one commit changes mime.conf from content A to B, and a second commit changes only httpd.conf. Today the second commit overwrites mime.conf.smibak with B, so a restore leaves mime.conf at B. If the second commit simply skipped mime.conf, the backup would still hold A, and a restore would quietly undo the first commit as well.

So when a file is skipped, any backup left from an earlier commit is deleted. In that example mime.conf.smibak disappears during the second commit, and a restore brings back the old httpd.conf while mime.conf stays at B. The alternative is remembering in memory which files were swapped, but that is lost when a different object does the restore, whereas the presence of a backup on disk is not.

One case needs care: the same file included from two places is visited twice. On the second visit its original already equals the temp file, so it looks unchanged, and deleting its backup then would throw away the copy just made. The list of queued temp names already tells the two visits apart. If the first position of the name is the last entry, this is the first visit and the backup is an old one; otherwise it belongs to the current commit and stays. The temp name is still queued on every visit, skipped or not, so the later deletion of temp files sees the same list as before.

Failure handling keeps its shape. The comparison and the backup removal sit inside the existing try, so an I/O problem there is reported as a ParserIOException like a failed copy. A missing temp file has length zero, so against a non-empty original it counts as different and falls through to the same calls as now. I don't want this setting to introduce a second set of rules for that situation.

Restoring needs a matching adjustment. It demands write permission on each source file, so a read-only include that the commit deliberately left alone would still make the restore throw. With the setting on, a file that has no backup is passed over before that check. A file that does have one still goes through the permission test. A missing original without a backup is passed over too, so the comment saying that a missing original raises the error has to mention the exception.

The setting reaches only the commit and the restore. Temp files are still written for every file, since the comparison needs them, and writing straight over the originals does not go through a commit at all. I state that limit in the setter's description so nobody expects the direct write to become selective. The class comment and the commit description also change, because both currently say that every original is backed up.

A test should build a main file with one include, turn the setting on, change Listen in the main file, write the temp files and commit. It should then find a backup beside the main file only, the include's bytes unchanged, and no temp files left. A second test should run two commits that touch different files and check that a restore reverts only the second. A third should leave the setting off and assert that both backups appear, which pins the default.

@@ -6,13 +6,17 @@
  * writes them to sibling files named with tempFileSuffix. commitChanges() then backs up each
  * original, copies the temp file over it and commits the clones, while cancelChanges() drops the
  * clones and temp files and restoreFromBackup() moves the backups back. Every file-level pass
- * covers the main file plus every config pulled in through IncludeDirective nodes.
+ * covers the main file plus every config pulled in through IncludeDirective nodes. After
+ * setSkipUnchangedFiles(true), commitChanges() leaves a file alone when its temp file holds the
+ * same bytes, and restoreFromBackup() passes over files that have no backup.
  */
 package oracle.ias.sysmgmt.repository.plugin.advanced.apache.parser;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
@@ -73,6 +77,13 @@
     private boolean m_changeFileName = false;
 
     /**
+     * When true, commitChanges() neither backs up nor replaces a file whose temp file has the same
+     * content, and restoreFromBackup() passes over files without a backup. Off by default, so
+     * every file is swapped.
+     */
+    private boolean m_skipUnchangedFiles = false;
+
+    /**
      * Constructor.
      */
     public ApacheConfig()
@@ -178,13 +189,17 @@
     /**
      * Commits the changes: backs up each config file, replaces it with its
      * temp file, commits the pending changes in the tree and finally deletes
-     * the temp files.
+     * the temp files. If unchanged files are to be skipped, a file whose temp
+     * file has the same content stays in place without a backup, and a backup
+     * left by an earlier commit is removed.
      * @throws ParserIOException There is a problem with file I/O
+     * @see #setSkipUnchangedFiles(boolean)
      */
     public void commitChanges(int maxAttempts, long retryInterval) throws
         ParserIOException
     {
-        // For each file: copy the original to its backup, delete it, then copy the temp file into
+        // Files found unchanged stay in place when m_skipUnchangedFiles is set.
+        // For every other file: back up the original, delete it, then copy the temp file into
         // place, e.g. /conf/httpd.conf goes to /conf/httpd.conf.smibak and
         // /conf/httpd.conf.ohsPluginTmp is copied onto /conf/httpd.conf.
         DirectiveIterator fileLevels = getFileLevelContainers();
@@ -205,9 +220,26 @@
             toDelete.add(tempName);
             try
             {
-                FileUtil.copyFile(filePath, bakName, maxAttempts, retryInterval);
-                FileUtil.deleteFile(filePath, maxAttempts, retryInterval);
-                FileUtil.copyFile(tempName, filePath, maxAttempts, retryInterval);
+                if (m_skipUnchangedFiles &&
+                    hasSameContent(new File(filePath), new File(tempName)))
+                {
+                    // A backup from an earlier commit would make restoreFromBackup() undo more
+                    // than this commit, so it is removed. If the temp name was queued before, the
+                    // file is included twice and its backup was made by this commit; that one has
+                    // to stay.
+                    boolean firstVisit =
+                        toDelete.indexOf(tempName) == toDelete.size() - 1;
+                    if (firstVisit && new File(bakName).exists())
+                    {
+                        FileUtil.deleteFile(bakName, maxAttempts, retryInterval);
+                    }
+                }
+                else
+                {
+                    FileUtil.copyFile(filePath, bakName, maxAttempts, retryInterval);
+                    FileUtil.deleteFile(filePath, maxAttempts, retryInterval);
+                    FileUtil.copyFile(tempName, filePath, maxAttempts, retryInterval);
+                }
             }
             catch (Exception ex)
             {
@@ -408,6 +440,48 @@
             read();
         }
         return rootFileLevelCntr;
+    }
+
+    /**
+     * Compares two files byte by byte. Files of different length are told apart without being
+     * opened.
+     */
+    private boolean hasSameContent(File first, File second) throws IOException
+    {
+        if (first.length() != second.length())
+        {
+            return false;
+        }
+
+        InputStream firstStream = new BufferedInputStream(
+            new FileInputStream(first));
+        try
+        {
+            InputStream secondStream = new BufferedInputStream(
+                new FileInputStream(second));
+            try
+            {
+                int firstByte = firstStream.read();
+                while (firstByte != -1)
+                {
+                    if (firstByte != secondStream.read())
+                    {
+                        return false;
+                    }
+                    firstByte = firstStream.read();
+                }
+                return secondStream.read() == -1;
+            }
+            finally
+            {
+                secondStream.close();
+            }
+        }
+        finally
+        {
+            // Closed before the caller goes on, since the file may be deleted next.
+            firstStream.close();
+        }
     }
 
     /**
@@ -530,10 +604,17 @@
             File source = new File(filePath);
             File backup = new File(filePath + backupFileSuffix);
 
+            if (m_skipUnchangedFiles && !backup.exists())
+            {
+                // The last commit left this file alone, so there is nothing to undo and no need
+                // for write permission.
+                continue;
+            }
+
             try
             {
                 // File.canWrite() is also false for a file that does not exist, so a missing
-                // original raises this error too.
+                // original raises this error too, unless it was passed over above.
                 if (!source.canWrite())
                 {
                     throw new ParserIOException(source.getAbsolutePath() +
@@ -555,6 +636,19 @@
     }
 
     /**
+     * Sets whether files whose content would not change are left alone by
+     * commitChanges(). Such files are not backed up, and restoreFromBackup()
+     * passes over every file that has no backup. Writing straight to the
+     * original files with writeChangesToTempFile(true) is not affected.
+     * @param skipUnchangedFiles true to swap only files that differ from
+     * their temp file, false (the default) to swap every file
+     */
+    public void setSkipUnchangedFiles(boolean skipUnchangedFiles)
+    {
+        m_skipUnchangedFiles = skipUnchangedFiles;
+    }
+
+    /**
      * Writes changes to temporary files.
      * @throws ParserIOException Problems with I/O operations
      */
